The tests for ComputeMapping and ComputeDualMapping only ever use a surface whose vertices are numbered in the order their atlas positions are first met. A program that ignored the vertex numbers in its input and simply printed positions in the order it came across them would pass the position check. Real surfaces can number their vertices in any order. Please have both programs also tested on the same surface with its vertex numbers mixed up, in a repeatable way, and keep the present checks on the plainly numbered surface as they are.

The surface builder hands out vertex numbers as it goes. When an atlas position is new, it takes the next free number, and each triangle is then written with those numbers. The list it returns is in the same order, so position i is the i-th one met. The position test compares line i of the output with entry i of that list.

That leaves the test blind to one kind of mistake. Number order and first-met order are the same thing in the only input it has, so it cannot tell a program that files each position under the vertex number it reads from one that prints positions as they turn up. The second is wrong for any surface numbered differently, and numbering is a free choice of whoever produced the triangles. The builder does meet positions in its own walk of the grid, while the file follows the triangle index order, so some order-based mistakes are probably caught already. Still, the numbering is one regular pattern, and I do not want the check to lean on it.

A small example shows the gap. Say three vertices are met in the order "0 0", "1 0", "0 1", and one triangle joins them. Today the line written is "0 1 2" and the expected output is "0 0", "1 0", "0 1". A program that never looks at the numbers and prints positions as it finds them matches on all three lines. If the three vertices are instead given the numbers 2, 0 and 1, the triangle becomes "2 0 1" and the expected output becomes "1 0", "0 1", "0 0". The same careless program still prints "0 0" first, and now fails on vertex 0.

I give the builder a boolean, placed before the file as `run` already does with `dual`. The renumbering has to wait until every octant has been walked, because only then is the vertex count known and only then can the numbers be permuted over the whole range. So the builder collects the corner lists from `toList` in `surface` and writes them at the end through `numbers`, where entry i is the number given to the i-th vertex met. With the flag off, `numbers` maps every i to itself, so the lines come out with the same numbers, in the same order, as today.

The alternative is to change the order in which the grid is walked, which would also change who gets which number. I prefer not to do that: the walk is tied to how the triangles are made, and a different walk is just another regular pattern. Reversing the numbers is simpler than a shuffle but has the same weakness, since neighbours would remain neighbours. A shuffle breaks up every run. It uses `Collections.shuffle` with a `Random` built from a constant seed, so a failing vertex is the same vertex on the next run.

Only the labels move. The triangles keep their order in the file, and the corners keep their order within each line, because I translate the numbers after `toList` has returned them. This matters: the programs rely on the triangles standing in a set order, and they may also rely on corner order, which I have not checked. Mixing either of those would test a different promise from the one at issue here.

The returned list has to follow the same permutation, or the expectation would be wrong instead of the program. I copy `positions` into `byNumber` and set entry `numbers.get(i)` to the i-th position met. Since `numbers` holds every value from 0 to one less than the count exactly once, each entry is overwritten exactly once and nothing stale from the copy survives. With the flag off, the copy equals `positions`.

For the tests, I move each existing body into a private helper that takes the flag and let two short tests call it. The existing test names stay, and they pass false, so every assertion they make now is still made. The new ones run the same assertions with the numbers shuffled: 65538 positions, as many lines as positions, and the right position on each line. For the dual program it is 65538 lines, all distinct.

I could ask more of the dual program, namely that a shuffled surface gives the same lines as the plain one, moved to their new numbers. That is probably true, but it depends on how it picks its positions, and the present test promises only distinctness. I keep to that promise here.

Two comments would become inaccurate. The one at the top says vertices are numbered by first meeting, and the one beside the line comparison says a position gave its vertex its number. Both need to allow for the shuffled case. The cost is two more runs of a large surface, plus holding its corner lists in memory while it is built, which seems acceptable for eight octants of 16384 triangles.

@@ -1,8 +1,9 @@
 /*
  * Builds a triangle file for an octahedral surface and numbers each vertex by the order in which
- * its atlas position is first met. It then runs ComputeMapping and ComputeDualMapping with
- * standard output captured. ComputeMapping must print, line by line, the position each vertex was
- * numbered by, and ComputeDualMapping must print one distinct line per vertex. writeSurface stores
+ * its atlas position is first met, or by a fixed shuffle of those numbers. It then runs
+ * ComputeMapping and ComputeDualMapping with standard output captured. ComputeMapping must print,
+ * line by line, the position that belongs to each vertex number, and ComputeDualMapping must print
+ * one distinct line per vertex. writeSurface stores
  * each octant's triangles at the indices TrixelTriangleToIndexMap gives, so the file follows that
  * index order within each octant.
  */
@@ -16,10 +17,12 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,9 +38,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Writes the triangles; returns the atlas position ("x y") of each vertex. */
-    private List<String> writeSurface(File file) throws Exception
-    {
+    /**
+     * Writes the triangles; returns the atlas position ("x y") of each vertex, by vertex number.
+     * The numbers follow the order in which the positions are met, unless shuffled is set.
+     */
+    private List<String> writeSurface(boolean shuffled, File file) throws Exception
+    {
+        // The corners of every triangle in file order, each as its place in the order met.
+        List<List<Integer>> surface = new ArrayList<List<Integer>>();
         int scale = 7;
         // size = 2^7 = 128 trixel steps along an octant edge; an octant holds size * size = 16384
         // triangles.
@@ -91,12 +99,32 @@
             }
             for (IndexTriangle t : triangles)
             {
-                List<Integer> l = t.toList();
-                out.println(l.get(0) + " " + l.get(1) + " " + l.get(2));
-            }
+                surface.add(t.toList());
+            }
+        }
+        // numbers.get(i) is the number that the i-th vertex met has in the file.
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < positions.size(); i++)
+        {
+            numbers.add(i);
+        }
+        if (shuffled)
+        {
+            // The seed is fixed so that a failure names the same vertex on every run.
+            Collections.shuffle(numbers, new Random(7));
+        }
+        for (List<Integer> l : surface)
+        {
+            out.println(numbers.get(l.get(0)) + " " + numbers.get(l.get(1)) + " "
+                + numbers.get(l.get(2)));
         }
         out.close();
-        return positions;
+        List<String> byNumber = new ArrayList<String>(positions);
+        for (int i = 0; i < positions.size(); i++)
+        {
+            byNumber.set(numbers.get(i), positions.get(i));
+        }
+        return byNumber;
     }
 
     private static String[] run(boolean dual, File file) throws Exception
@@ -130,14 +158,25 @@
     @Test
     public void everyVertexGetsTheAtlasPositionItWasNumberedBy() throws Exception
     {
+        checkPositions(false);
+    }
+
+    @Test
+    public void everyVertexGetsItsAtlasPositionWhenTheNumbersAreShuffled() throws Exception
+    {
+        checkPositions(true);
+    }
+
+    private void checkPositions(boolean shuffled) throws Exception
+    {
         File file = tmp.newFile("triangles.txt");
-        List<String> positions = writeSurface(file);
+        List<String> positions = writeSurface(shuffled, file);
         assertEquals(65538, positions.size());
         String[] lines = run(false, file);
         assertEquals(positions.size(), lines.length);
         for (int i = 0; i < lines.length; i++)
         {
-            // Line i of the output must be the atlas position that gave vertex i its number.
+            // Line i of the output must be the atlas position of the vertex numbered i in the file.
             assertEquals("vertex " + i, positions.get(i), lines[i]);
         }
     }
@@ -145,8 +184,19 @@
     @Test
     public void theDualMappingGivesEveryVertexItsOwnPosition() throws Exception
     {
+        checkDualPositions(false);
+    }
+
+    @Test
+    public void theDualMappingKeepsPositionsApartWhenTheNumbersAreShuffled() throws Exception
+    {
+        checkDualPositions(true);
+    }
+
+    private void checkDualPositions(boolean shuffled) throws Exception
+    {
         File file = tmp.newFile("triangles.txt");
-        writeSurface(file);
+        writeSurface(shuffled, file);
         String[] lines = run(true, file);
         assertEquals(65538, lines.length);
         // A set of the lines as large as the line count means no two vertices got the same printed
